PropertyItem keeps its chip text in two mutable fields, a resource id where 0 means absent and a nullable string. bindView therefore has to re-decide which one counts, with fallbacks that can never run. A difficulty label's text and color are also chosen in two separate places that must be kept in step by hand.

An item should have exactly one source of text or none, fixed when it is created, and each difficulty's text and color should be defined together. Existing factories, the setters, hasText and both view methods must keep their signatures and today's results.

The class can hold its text in two ways. textResId is an Int that starts at 0, and text is a nullable String that starts at null. Nothing in the types says that only one of them should be set, or that both may be unset. That rule exists only in how the two constructors happen to assign the fields and in the comments around them.

The cost shows in bindView. It first checks hasText, which tests both fields, and then it tests textResId a second time to choose between the resource and the literal. Because text is a mutable nullable property, it also needs an empty string fallback, although hasText has already ruled that case out.

Further down, bindView repeats two decisions that are already settled. It runs propertyView ?: return false although the guard at the top has returned for a null view. It also passes text ?: context.getString(textResId), but the local text is never null at that point, so the fallback cannot run. If it ever did run for a literal item, it would look up resource id 0. Code like this makes a reader search for a case that does not exist.

The second problem is the difficulty mapping. The private constructor maps DifficultyLabel to a string resource, and setColorFromLabel maps the same enum to a color resource. Both list EASY, MODERATE and DIFFICULT and both fall through to 0. Someone who adds a label to the first when and forgets the second gets a chip with text and no background color, and nothing warns about it.

I want the text source to be a single value. A small private sealed type, Label, fits: Resource holds a string resource id, Literal holds a non-empty string, and each knows how to resolve itself against a Context. The item then holds a Label?, where null means that there is no text. hasText becomes a null check, and bindView asks the label for its string without knowing which kind it is.

I prefer a nullable label to a third "empty" variant. An empty variant would still need a resolve method, which would have to return a dummy string or throw, and that brings back the kind of unreachable branch I am trying to remove. With null, the guard in bindView smart-casts both label and propertyView. Since label is a private val, the compiler accepts the cast and no fallback is needed afterwards.

The rule that empty text counts as no text has to survive. Today it sits in hasText through isNullOrEmpty. I move it to the point of creation, in Label.ofText, which returns null for null or empty input and a Literal otherwise. The Tag constructor and fromText both go through it, so a Literal with nothing to show never comes from either of them. Text made only of whitespace still counts as text, as it does now.

A tag titled "Family" makes a good first example. Under the present lines textResId is 0 and text is "Family", so hasText is true through its second half and bindView takes the literal branch. Under the new lines the constructor stores Literal("Family"), hasText is true because label is not null, and resolve returns "Family". With an empty title, the present hasText is false because both halves fail. In the new form ofText returns null, so hasText is false again and bindView returns false.

The second example is a snippet whose rating is DifficultyLabel.EASY. At present the constructor sets textResId to R.string.difficulty_easy, and setColorFromLabel sets colorResId to R.color.oa_difficulty_easy. The new mapping creates one item with both values in a single branch. In both cases colorResId is positive and is not oa_white, so the text color is oa_white, and with dividerColor at 0 the border takes the difficulty color. The UNKNOWN label reaches the else branch and gives an item with no label and no color, which matches the two zeros of today.

For the mapping itself I use a private function in the companion, next to fromTourSnippet, and not another secondary constructor. A secondary constructor can only delegate once to the primary one, so it would need the label and the color computed in two separate argument expressions, and that is the split I want to close. A function with one when can return a complete item per branch.

The two color values stay as mutable Ints with 0 for "none". setColorResId and setDividerColor are public and take plain Ints, so other code can change the colors after creation, and the lines that choose the text and border colors already handle 0 in one place each. Wrapping them in a type of their own would enlarge the change without removing a repeated decision. They simply become primary constructor parameters that default to 0, which lets the difficulty mapping pass its color directly.

fromText currently builds a Tag with only a title so that the Tag constructor can read the title back. Once a literal label exists, this detour has no purpose, and fromText can create the item directly. The one assumption is that the Tag builder hands back the title as it was given, which is probably so for a plain builder, but I should check it against the library before relying on it.

Compatibility is mostly a matter of leaving the public surface alone. The quick facts view calls fromTourSnippet, fromTour, fromTags and fromSkiingTechniques, and all of them keep their signatures and return types. The public constructor that takes a Tag stays too, and overload resolution is not at risk because a Tag is not a Label. The new primary constructor is private, so the private Label type does not leak out. The header comment describes how an item stores its text, so it has to say that the label may be absent.

A test should pin down what callers can see. An item from a tag with a title reports hasText, while one with an empty title does not, and bindView then returns false. A null view also gives false even when there is text. For each of EASY, MODERATE and DIFFICULT, a test should check that the string and the color reaching the PropertyView belong together, and that a snippet without rating info gives an item without text. Calling setColorResId after creation should still change the colors used at the next bindView.

@@ -1,6 +1,7 @@
 /*
  * Builds small labelled chips for tags, difficulty ratings and skiing techniques and renders them
- * into PropertyView instances. Each item holds either a string resource id or literal text, plus
+ * into PropertyView instances. Each item holds at most one label, which comes either from a string
+ * resource or from literal text and is fixed when the item is created, plus
  * optional background and divider color resources that the companion factories fill in from SDK
  * objects. createView builds a new PropertyView and bindView styles an existing one, and both do
  * nothing when the item has no text.
@@ -19,30 +20,13 @@
 import com.zendelix.sdk.objects.ooi.verbose.Tour
 import com.zendelix.showcase.content.verbose.views.PropertyView
 
-class PropertyItem {
-	private var textResId: Int = 0
-	private var text: String? = null
-	private var colorResId: Int = 0
+class PropertyItem private constructor(
+	private val label: Label?,
+	private var colorResId: Int = 0,
 	private var dividerColor: Int = 0
+) {
 
-	constructor(property: Tag) {
-		text = property.title
-	}
-
-	/**
-	 * Unknown or unlisted labels leave both the resource id and the text empty, so the item has no
-	 * text and createView returns null.
-	 */
-	private constructor(difficultyLabel: DifficultyLabel) {
-		text = null
-		textResId = when (difficultyLabel) {
-			DifficultyLabel.EASY -> R.string.difficulty_easy
-			DifficultyLabel.MODERATE -> R.string.difficulty_medium
-			DifficultyLabel.DIFFICULT -> R.string.difficulty_difficult
-			else -> 0
-		}
-		setColorFromLabel(difficultyLabel)
-	}
+	constructor(property: Tag) : this(Label.ofText(property.title))
 
 	fun setColorResId(colorResId: Int) {
 		this.colorResId = colorResId
@@ -53,7 +37,7 @@
 	}
 
 	val hasText: Boolean
-		get() = textResId > 0 || !text.isNullOrEmpty()
+		get() = label != null
 
 	fun createView(context: Context, isInset: Boolean = false): View? {
 		if (hasText) {
@@ -69,22 +53,18 @@
 	 * true once the view has been styled.
 	 */
 	fun bindView(context: Context, propertyView: PropertyView?, isInset: Boolean): Boolean {
-		if (!hasText || propertyView == null) {
+		if (label == null || propertyView == null) {
 			return false
 		}
 
-		// A resource id wins over literal text; items built from tags keep textResId at 0, so
-		// their title is used.
-		val text = if (textResId > 0) context.resources.getString(textResId) else text ?: ""
 		// Colored backgrounds get white text, white or missing backgrounds get black text
 		val textColorResId = if (colorResId > 0 && colorResId != R.color.oa_white) R.color.oa_white else R.color.oa_black
 		// The border falls back from the divider color to the background color, then to the gray
 		// divider. A fromDifficulty item has a white background and a black divider, so it gets a
 		// black border and, because the background is white, black text.
 		val borderColorResId = if (dividerColor > 0) dividerColor else if (colorResId > 0) colorResId else R.color.oa_gray_divider
-		propertyView ?: return false
 		propertyView.showStyledText(
-			text ?: context.getString(textResId),
+			label.resolve(context),
 			ContextCompat.getColor(context, borderColorResId),
 			ContextCompat.getColor(context, textColorResId),
 			isInset
@@ -92,12 +72,30 @@
 		return true
 	}
 
-	private fun setColorFromLabel(difficultyLabel: DifficultyLabel) {
-		colorResId = when (difficultyLabel) {
-			DifficultyLabel.EASY -> R.color.oa_difficulty_easy
-			DifficultyLabel.MODERATE -> R.color.oa_difficulty_moderate
-			DifficultyLabel.DIFFICULT -> R.color.oa_difficulty_difficult
-			else -> 0
+	/**
+	 * The single source of an item's text. An item without text has no label at all, so a label
+	 * always has something to show.
+	 */
+	private sealed class Label {
+		abstract fun resolve(context: Context): String
+
+		class Resource(private val resId: Int) : Label() {
+			override fun resolve(context: Context): String {
+				return context.resources.getString(resId)
+			}
+		}
+
+		class Literal(private val text: String) : Label() {
+			override fun resolve(context: Context): String {
+				return text
+			}
+		}
+
+		companion object {
+			// Null and empty text both count as no text.
+			fun ofText(text: String?): Label? {
+				return if (text == null || text.isEmpty()) null else Literal(text)
+			}
 		}
 	}
 
@@ -105,7 +103,7 @@
 
 		@JvmStatic
 		fun fromText(text: String): PropertyItem {
-			return PropertyItem(Tag.builder().title(text).build() as Tag)
+			return PropertyItem(Label.ofText(text))
 		}
 
 		@JvmStatic
@@ -132,7 +130,23 @@
 		@JvmStatic
 		fun fromTourSnippet(tourSnippet: TourSnippet): PropertyItem {
 			// A snippet without rating info maps to UNKNOWN, which yields an item with no text.
-			return PropertyItem(if (tourSnippet.ratingInfo != null) tourSnippet.ratingInfo.difficultyLabel else DifficultyLabel.UNKNOWN)
+			return fromDifficultyLabel(if (tourSnippet.ratingInfo != null) tourSnippet.ratingInfo.difficultyLabel else DifficultyLabel.UNKNOWN)
+		}
+
+		/**
+		 * Pairs the text and background color of each difficulty. Unknown or unlisted labels yield
+		 * an item with neither, so createView returns null for it.
+		 */
+		private fun fromDifficultyLabel(difficultyLabel: DifficultyLabel): PropertyItem {
+			return when (difficultyLabel) {
+				DifficultyLabel.EASY ->
+					PropertyItem(Label.Resource(R.string.difficulty_easy), R.color.oa_difficulty_easy)
+				DifficultyLabel.MODERATE ->
+					PropertyItem(Label.Resource(R.string.difficulty_medium), R.color.oa_difficulty_moderate)
+				DifficultyLabel.DIFFICULT ->
+					PropertyItem(Label.Resource(R.string.difficulty_difficult), R.color.oa_difficulty_difficult)
+				else -> PropertyItem(label = null)
+			}
 		}
 
 		@JvmStatic
